The simulated ride behind our UI tests presses Start, rides every lap and presses Stop in one call, so no test can look at a screen while a session is recording. Tests should be able to ride part of the way, up to the start line, stand still or lose GPS, check the screen at each point, and then stop. A ride that breaks off must not leave the tracker recording or the app's clock on ride time for the next test. Existing `drive` calls must give the same session, but a zero or negative pace should fail at once.

`drive` is the only simulated ride in these lines, and it is a closed box. It sets `Clock.source` to its local `ms`, starts the tracker in session or ride mode, feeds fixes through a local `fix`, loops over `paces`, and ends with `t.stopSession()`. A caller gets control back only when the session is already saved. Whatever a screen shows during a recording, such as a running lap or a lost signal, is out of reach for a test that uses it.

There is a second weakness in the way it ends. The system clock comes back only inside the `.also` after `t.stopSession()!!`. If `stopSession` returns null, or if anything throws earlier in the loop, that block never runs. `Clock.source` then still returns the last `ms`, and ride mode stays on if it was on. Once tests can assert in the middle of a ride, breaking off there becomes an ordinary event, so I want to solve both problems together.

The state that has to survive between steps is already there as locals: the position `s`, the time `ms`, and the geometry `l`, `r` and `p`. Turning the function into a class, `OvalRide`, makes those locals into properties and `fix` into a private method. The constructor does what the top of `drive` does now, in the same order: set the clock, turn off `logWeather`, press Start, send the first fix at 6.0. `drive` becomes a short wrapper that makes a ride, calls `lap` for each pace and returns `stop()`.

A simpler option would be a callback parameter on `drive`, called after each lap. I don't like it, because it fixes the pauses at lap ends and says nothing about standing still or losing the signal. It would also put the test's assertions inside a lambda that runs in the middle of the simulation. With an object, the test reads from top to bottom: ride, look, ride, look, stop.

The basic step is `go(m, k)`, which is the body of today's loop over `paces` with `s + p` replaced by `s + m`. It still runs while `s < end`, so it finishes on the first whole second at or past the requested distance. `lap(k)` is `go(p, k)`, which is exactly what one turn of the present loop does. The position carries over from call to call as it does between laps today, so `drive` sends the same fixes at the same times.

One lap length is not the same thing as reaching the line, and a test of a live lap counter needs the latter. The ride begins at `s = -8.0` and `p` is about 657.08, so the first lap aims for 649.08, which is 8 m short of the second crossing. Today the extra 10 m before Stop carries the rider over. `toLine` therefore computes the distance to the next multiple of `p`. At -8 that is 8 m, and at `s = 100` it is about 557.08 m.

Standing still needs its own method, since a distance loop cannot express it. Take a ride that starts at 1,000,000. The present function offers no way to stop there, and it goes straight on into its laps. With the new class, the first fix goes out at 1,000,000, and `hold(3)` sends fixes with speed 0.0 at 1,001,000, 1,002,000 and 1,003,000 while `s` stays at -8. The test can then read the screen with the app's clock at 1,003,000.

For a lost signal I use a plain `gps` property that `fix` checks before it calls `onFix`. The motion reading still goes to the tracker every second, because a phone in a tunnel loses satellites and not its accelerometer. Since `s` and `ms` move on regardless, the first fix after the signal returns is at the right place and time, and the tracker sees a true gap. How the tracker treats such a gap is its own business, and that is what a test would want to find out.

A pace of zero deserves a guard now that `go` is called directly. Pace scales the speed, so at zero `s` would presumably never reach `end` and the test would hang without a message. `require(k > 0)` turns that into an immediate failure whose text points to `hold`. This reaches `drive` as well, where the same zero or negative pace is equally useless, and every positive pace is unaffected.

For the ending I separate two cases. `stop` keeps the present sequence: 10 m more, one second, a fix at 6.0, three seconds, then the saved session with `!!`. `drop` only calls `stopSession` and puts the clock and ride mode back in a `finally`. `stop` goes through `drop`, so a null session still raises the same exception, but by then the clock is already back on system time. `drop` also suits a test that taps the app's own Stop button, after which `stopSession` probably has nothing left to return.

A failed assertion skips both methods, so something outside the test has to clean up. `appStart` already wraps every test that uses it, and it already clears state that outlives a test. The companion property `live` holds the ride under way, and a `finally` around `base.evaluate()` drops it if it is still set. I wrap that call in `runCatching`, because an exception thrown there would replace the test's own failure, and `drop` restores the clock even when `stopSession` throws.

Keeping `live` also gives a cheap check against misuse. `fix` refuses to run when `live` is not this ride, so calling `go` after `stop`, or continuing a first ride after a second one has been made, fails with a message. Without the check, such a call would feed fixes to a tracker that is no longer recording this ride. I don't try to support two rides at once, because there is only one `AppCore.tracker` and one `Clock.source`.

Tests that look at the screen also need the app to catch up after each step. The neighbouring `open` does its work in `runOnIdle` and then calls `settle()`, so I add `riding` in the same form, taking the ride and a block of steps. `settle` may move the Compose and looper clocks as far as it likes. `Clock.source` returns the ride's `ms`, which changes only inside a step, so times based on it should not drift between the step and the assertion.

Tests should pin down a few things. A `drive` with given paces must yield the same session as a hand-made ride with the same `lap` calls and a `stop`. After `toLine` from the start, `s` must be at or past 0, and `hold(3)` must add 3000 to `ms` and leave `s` alone. A ride left open inside a test must leave `live` null and the clock on system time once the `appStart` rule has finished. How the tracker reacts when `drop` ends a session that has only one fix still has to be checked.

@@ -39,6 +39,7 @@
 /**
  * Runs before MainActivity starts. Each test gets a new Application, so AppCore's once-per-process
  * wiring is redone for it; with [onboarded] the rider has already accepted the terms and finished setup.
+ * After the test it ends a ride still under way ([OvalRide]).
  */
 fun appStart(onboarded: Boolean = true): TestRule = TestRule { base, _ ->
     object : Statement() {
@@ -54,7 +55,9 @@
             AppCore.ensureStore(ApplicationProvider.getApplicationContext())
             Onboard.splash = !onboarded; Onboard.resetFlow(); Nav.stack.clear(); Nav.goTab(0)
             if (onboarded) { Terms.accept(); Db.store.putString("firstRunDone", "1"); Cfg.lastSeenVersion = "beta 9.8" }
-            base.evaluate()
+            // A test failing in mid ride leaves the tracker recording and the clock on ride time: end the ride, or the
+            // next test inherits both. Trouble in doing so must not hide the test's own failure.
+            try { base.evaluate() } finally { runCatching { OvalRide.live?.drop() } }
         }
     }
 }
@@ -79,6 +82,9 @@
 /** Opens a page the way the settings rows do. */
 fun ComposeTestRule.open(dest: Dest) { runOnIdle { Nav.push(dest) }; settle() }
 fun ComposeTestRule.open(key: String) = open(Dest.Page(key))
+
+/** Takes the ride [o] on by the steps in [block], then lets the screen catch up. */
+fun ComposeTestRule.riding(o: OvalRide, block: OvalRide.() -> Unit) { runOnIdle { o.block() }; settle() }
 
 /** Scrolls to the first node showing [text] (the scroll animates, so Compose's clock runs for it). */
 fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -151,15 +157,47 @@
     try { block() } finally { Db.store.putString("nearbyId", i0); Cfg.riderName = n0 }
 }
 
-/** Presses Start and rides a 250 m x 50 m oval (line on the bottom straight, heading east) through the tracker, as
- *  TrackingService feeds it: [paces] scale each lap's speed (1.0 ≈ 50 s), braking into each hairpin, a 3.5 g hit before
- *  the first, a 0.6 s jump on the back straight. With [ride] it records in ride mode. Returns the saved session. */
+/** Rides a whole session on the oval of [OvalRide], from Start to Stop: [paces] scale each lap's speed (1.0 ≈ 50 s).
+ *  With [ride] it records in ride mode. Returns the saved session. */
 fun drive(startMs: Long, vararg paces: Double, ride: Boolean = false): Session {
-    val t = AppCore.tracker; val lat0 = 51.5; val lon0 = -0.1; val l = 250.0; val r = 25.0; val p = 2 * l + 2 * PI * r
-    var ms = startMs; Clock.source = { ms }; Cfg.logWeather = false
-    if (ride) { t.setRideMode(true); t.startRide() } else { t.setRideMode(false); t.setLine(StartLine(lat0, lon0, 90.0)); t.startSession() }
+    val o = OvalRide(startMs, ride)
+    for (k in paces) o.lap(k)
+    return o.stop()
+}
+
+/**
+ * A ride taken in steps, so that a test can look at the screen between them. Making one presses Start, [stop] presses Stop.
+ * It feeds the tracker as TrackingService does, round a 250 m x 50 m oval (line on the bottom straight, heading east),
+ * braking into each hairpin, a 3.5 g hit before the first, a 0.6 s jump on the back straight. With [ride] it records in
+ * ride mode. The app's clock shows ride time, so it stands still between steps. One ride at a time.
+ */
+class OvalRide(startMs: Long, private val ride: Boolean = false) {
+    private val t = AppCore.tracker
+    private val lat0 = 51.5
+    private val lon0 = -0.1
+    /** Length of a straight and radius of a hairpin, in metres. */
+    private val l = 250.0
+    private val r = 25.0
+    /** Metres in a lap. */
+    val p = 2 * l + 2 * PI * r
+    /** Ride time, which is what the app's clock reads. */
+    var ms = startMs
+        private set
+    /** Metres ridden past the line, below 0 until it is first crossed. */
     var s = -8.0
-    fun fix(v: Double) {
+        private set
+    /** False while the signal is lost: the rider goes on, but the tracker gets no fixes. */
+    var gps = true
+
+    init {
+        live = this
+        Clock.source = { ms }; Cfg.logWeather = false
+        if (ride) { t.setRideMode(true); t.startRide() } else { t.setRideMode(false); t.setLine(StartLine(lat0, lon0, 90.0)); t.startSession() }
+        fix(6.0)
+    }
+
+    private fun fix(v: Double) {
+        check(live === this) { "this ride is over" }
         val q = (s % p + p) % p
         val (x, y) = when {
             q < l -> q to 0.0
@@ -167,12 +205,23 @@
             q < 2 * l + PI * r -> l - (q - l - PI * r) to 2 * r
             else -> (q - 2 * l - PI * r) / r to 3.0
         }.let { (a, k) -> if (k == 1.0) (l + r * sin(a)) to (r - r * cos(a)) else if (k == 3.0) (-r * sin(a)) to (r + r * cos(a)) else a to k }
-        t.onFix(Fix(lat0 + y / 111320, lon0 + x / (111320 * cos(lat0 * PI / 180)), v, 5.0, 100.0 + y / 10, ms))
+        if (gps) t.onFix(Fix(lat0 + y / 111320, lon0 + x / (111320 * cos(lat0 * PI / 180)), v, 5.0, 100.0 + y / 10, ms))
         t.onMotion(1.0, ms)
     }
-    fix(6.0)
-    for (k in paces) {
-        val end = s + p
+
+    /** Rides one lap's length on from here. */
+    fun lap(k: Double = 1.0) = go(p, k)
+
+    /** Rides on until the line is next crossed. */
+    fun toLine(k: Double = 1.0) = go((floor(s / p) + 1) * p - s, k)
+
+    /** Stands still for [secs] seconds. */
+    fun hold(secs: Int) = repeat(secs) { ms += 1000; fix(0.0) }
+
+    /** Rides [m] metres on, to the first whole second at or past them; [k] scales the speed (1.0 ≈ 50 s a lap). */
+    fun go(m: Double, k: Double = 1.0) {
+        require(k > 0) { "pace $k never gets there, use hold to stand still" }
+        val end = s + m
         while (s < end) {
             val q = (s % p + p) % p
             val left = if (q < l) l - q else if (q in l + PI * r..2 * l + PI * r) 2 * l + PI * r - q else -1.0
@@ -182,8 +231,27 @@
             s += v; ms += 1000; fix(v)
         }
     }
-    s += 10; ms += 1000; fix(6.0); ms += 3000
-    return t.stopSession()!!.also { Clock.source = { System.currentTimeMillis() }; if (ride) t.setRideMode(false) }
+
+    /** Rides 10 m more, waits 3 s and presses Stop. Returns the saved session. */
+    fun stop(): Session {
+        s += 10; ms += 1000; fix(6.0); ms += 3000
+        return drop()!!
+    }
+
+    /** Ends the ride where it is, also after the test pressed Stop in the app; the clock shows real time again. */
+    fun drop(): Session? = try {
+        t.stopSession()
+    } finally {
+        live = null
+        Clock.source = { System.currentTimeMillis() }
+        if (ride) t.setRideMode(false)
+    }
+
+    companion object {
+        /** The ride under way, if any. */
+        var live: OvalRide? = null
+            private set
+    }
 }
 
 const val DAY = 86_400_000L
